The goblin tips screen only ever shows the single page picked by the "type" extra. To read another tip, the user has to leave the screen and open it again from somewhere else. Users should be able to swipe left or right to move between the eight tip pages in order, with no wrap-around at either end. The page they reached should still be on screen after a rotation. An out-of-range "type" currently leaves the screen showing whatever the layout defaults to. It should open on the first page instead, so there is always exactly one page to navigate from.

Today `init` reads the "type" extra, defaulting to 0, and runs an eight-way switch in which each case calls `setVisibility(View.VISIBLE)` on one of `page1` to `page8`. Nothing ever hides a page. The code therefore relies on the layout to start every page hidden, and the screen shows exactly one tip for its whole life. The only other control is `btReturn`, which calls `finish()`.

The switch is the part that blocks navigation. It can only make a page visible, and only once. To move from page four to page five I have to hide four as well as show five. That means treating the pages as an ordered collection rather than eight named cases.

I will collect the eight bound layouts into a `LinearLayout[] pages` array once ButterKnife has bound them. A single `showPage(int index)` method then loops over the array and sets the chosen page to `View.VISIBLE` and every other page to `View.GONE`. It also records the index in `type`, so `type` always means "the page on screen" rather than just "the page the caller asked for".

The layout probably hides the non-initial pages with GONE. Even if it does not, explicitly hiding the others keeps the first display consistent with what a swipe produces. The index order of the array matches the switch exactly, so 0 is `page1` and 7 is `page8`.

For input I want a horizontal fling, and the platform already provides `GestureDetector` with `SimpleOnGestureListener`, so no layout change or extra buttons are needed. The pages are probably scrollable or contain child views that consume touches. Overriding `onTouchEvent` on the activity would then miss most swipes, because the activity only sees events nobody else handled. So I will feed the detector from `dispatchTouchEvent` and then call `super`. The detector observes every event while the views below still receive them normally.

The detector must not react to vertical scrolling, so `onFling` rejects four cases:
- the horizontal distance is not larger than the vertical one;
- the horizontal distance is below `getScaledPagingTouchSlop()`;
- the horizontal velocity is below `getScaledMinimumFlingVelocity()`;
- either event is null, which newer platform versions allow for the first event.

Both thresholds come from `ViewConfiguration`, so they scale with screen density instead of being hard-coded pixel counts.

Direction follows the usual paging convention. A leftward swipe (negative dx) moves to `type + 1` and a rightward swipe moves to `type - 1`. At either end the target falls outside the array, and the fling is ignored rather than wrapped. Wrapping from the last tip back to the first would feel like the content restarted, and the ordering of tips presumably matters.

Rotation is the next gap. The activity is recreated, and `init` reads the extra again, so a user who swiped to page six would be thrown back to the page the caller chose. I will override `onSaveInstanceState` to store `type` under a private key. `onCreate` will pass `savedInstanceState` into `init`, which prefers the saved value over the extra when one is present. Because `init` now takes the bundle, the call in `onCreate` changes. `init` is private, so nothing outside is affected.

Out-of-range types need a decision. Under the current switch, a value such as 9 or -1 lands in `default` and no page is touched, leaving whatever the layout shows. That was tolerable when nothing could navigate. With swiping, though, there must be a current page to step from, and `showPage` must never index outside the array. So `showPage` clamps anything outside 0 to `pages.length - 1` to 0. A stray type therefore opens on the first tip, and the old comment describing the fall-through no longer applies.

Some examples, before and after:
- With "type" 3, the present code makes `page4` visible and nothing else changes. The new code also shows `page4` and hides the rest. A left swipe then shows `page5` and sets `type` to 4, and a rotation reopens on `page5`.
- With "type" 9, the present code makes no page visible at all. The new code shows `page1` with `type` 0, and a right swipe there does nothing because -1 is out of range.
- With no extra, the default of 0 still shows `page1` in both versions.

Outside the method body, the work touches several places:
- The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`.
- The fields gain the pages array, the detector and the state key.
- The header comment describes one fixed page chosen by "type" and has to describe swiping, the fallback and restoration instead.

The bound field names stay as they are, and the return listener is unchanged. `GoblinTipsPage_ViewBinding` probably keeps writing into the same `@BindView` fields, so the binding class still compiles and binds as before.

A test should pin down several things:
- Each type from 0 to 7 leaves exactly one page VISIBLE and the other seven GONE.
- A type of 8 or -1 shows `page1`.
- A simulated leftward fling on `page8` and a rightward fling on `page1` leave the visible page unchanged.
- A mostly vertical drag never changes the page.
- After swiping to another page and recreating the activity, the swiped-to page is shown rather than the one from the intent extra.

@@ -1,14 +1,19 @@
 /*
- * Shows one of eight tip pages, chosen by the "type" extra. ButterKnife binds the page layouts and
- * the return icon after setContentView. init then makes one page visible (0 shows page_1, up to 7
- * for page_8, with 0 as the default) and wires the return icon to finish().
+ * Shows eight tip pages, starting at the one chosen by the "type" extra. ButterKnife binds the page
+ * layouts and the return icon after setContentView. init shows exactly one page (0 shows page_1, up
+ * to 7 for page_8, with 0 as the default and for any value out of range), wires the return icon to
+ * finish(), and lets a horizontal swipe move to the neighbouring page without wrapping. The page on
+ * screen is kept across recreation.
  */
 package com.belritia.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +46,12 @@
     @BindView(R.id.page_8)
     LinearLayout page8;
 
+    private static final String STATE_PAGE = "current_page";
+
     private Intent intent;
     private int type;
+    private LinearLayout[] pages;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,43 +61,18 @@
         // Binding has to follow setContentView, because the bound views are looked up in the
         // content set there.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         intent = getIntent();
-        // Values outside 0 to 7 fall to the default case, so no page is made visible here and
-        // every page keeps its visibility from the layout.
         type = intent.getIntExtra("type", 0);
-        switch (type) {
-            case 0:
-                page1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                page2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                page3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                page4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                page5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                page6.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                page7.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                page8.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
+        // After recreation, reopen the page the user had swiped to rather than the requested one.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAGE, type);
         }
+        pages = new LinearLayout[]{page1, page2, page3, page4, page5, page6, page7, page8};
+        showPage(type);
         // The return icon only closes this screen; no result is passed back.
         btReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,5 +80,53 @@
                 finish();
             }
         });
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping left moves forward, swiping right moves back; the ends do not wrap.
+                int target = dx < 0 ? type + 1 : type - 1;
+                if (target < 0 || target >= pages.length) {
+                    return false;
+                }
+                showPage(target);
+                return true;
+            }
+        });
+    }
+
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            index = 0;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        type = index;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Feed the detector before the pages see the event, so swipes over scrolling content count.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, type);
     }
 }
